The link tests cover less than they appear to. Only a single link in a message is checked for underline and tap. The served-preview test never confirms that the picture was requested from the page's server, or that the preview still shows the link. Nothing covers a page that answers with an error, or a page that has a title but no image.

Every served case has to rebuild the loopback server by hand, and waiting for a failed fetch is an inline sleep loop. Extending the suite to these cases should be cheap.

Today the first test learns a free port by binding a ServerSocket and closing it. It sends a message with text around the link, checks that one UnderlineSpan covers exactly the link, and registers a browser ResolveInfo for the VIEW intent. It then calls the ClickableSpan's onClick and asserts the started intent. At the end it runs a loop of twenty rounds, each a 20 ms Thread.sleep followed by animate(20), and then checks that the preview kept only the link. All of this is written inline. A second link case would mean copying roughly twenty lines.

The preview test builds its own HttpServer with two contexts, "/" for the page and "/pic.png" for an 8 by 8 PNG. It waits for the image view to turn VISIBLE and checks the title, the description and that a drawable is set. Its comment says the relative image path is resolved against the page. The only evidence for that is the image showing up. The test never looks at which paths the server was asked for, and it never checks the preview_link_url text in the successful case. The unreachable test does check that text.

There are clear gaps. A message with two links is never tested, so a span that grows over the text between links, or a tap that opens the wrong link, would go unnoticed. A server that answers 404 is a different case from a closed port: the page is reached, but it is not a valid page. There is also no case where the page gives a title and description but no og:image. In that case the image view should stay hidden and no picture should be requested.

I will pull the repeated parts into private helpers in the test class. closedPort returns the number of a port that nothing listens on, with the same bind-and-close trick and the same comment. settle keeps the exact twenty-round sleep-and-advance loop, so the unreachable test waits just as long as before. underlined takes the Spanned text and a link, asserts that an UnderlineSpan starts at the link's index and ends at index plus length, and returns the start. tap registers the browser for that link's VIEW intent, fires the ClickableSpan at the given start, and asserts the action and data string of the next started activity. The first test then reads as underlined plus tap plus settle, with the same assertions as before.

For the served cases I will add a serve method that takes a status code and the page's HTML. It creates the server on 127.0.0.1 port 0 and registers the same two contexts, with the comment about longest-path matching kept. It starts the server and returns "http://127.0.0.1:" plus the port plus "/", which is the same URL the preview test builds by hand today. It must be an instance method because the handlers add each request's path to a new field, requested. That field is a synchronized list, because HttpServer runs handlers on its own threads while the test reads the list on the main thread. Setting the server field inside serve keeps tearDown correct. Its doc comment currently says only the preview test sets it, so I will change that to say that any test that serves a page sets it.

reply gains a status parameter and passes it to sendResponseHeaders. The page handler forwards the status it was given, and the image handler always passes 200. That is what lets a 404 page and the normal page share one setup. I considered adding a separate error context to a single shared server. A status argument is smaller and keeps each test's server describing exactly one page.

The existing preview test will use serve(200, ...) with the same HTML. That keeps the entity-encoded description and the og:image tag with content before property. All of its current assertions stay. I will add two more: that preview_link_url shows the link, and that requested contains "/pic.png". The second one turns the comment's claim about path resolution into a check.

For the 404 case I will serve a small HTML body with no title and no og tags. After settle, the test asserts that preview_link_url still holds the link, that title and image are GONE, and that requested contains "/". That last check shows the page really was fetched, which is what separates this case from the closed port. I leave a title out of the error page on purpose. A title there would make the test depend on whether the app reads bodies of error responses. That is a separate question, and I will not pin it down here.

For the page without an image, the HTML has a title and an og:description only. The test waits until preview_link_title is VISIBLE, then calls settle so a late image fetch would have time to show up. It then checks the title and description text, that the image view is GONE, and that requested does not contain "/pic.png". In the unreachable case the image view ends up GONE, so GONE is probably its default, and the assertion should hold without any special handling.

For two links, I take one closed port and build two links from it that differ by path, "/one" and "/two". Two calls to closedPort could return the same port, so a single port with different paths is the stable choice. The message is "see " plus the first link, " and ", the second link, and " too". With a port of 40000, the first link "http://127.0.0.1:40000/one" is 26 characters long. underlined therefore expects a span from 4 to 30, and the second link starts at 35. I also assert that getSpans over 31 to 34, the "and" between the two spaces, finds no UnderlineSpan. Offsetting one character inside each boundary avoids spans that only touch the range. Then I tap the second link before the first. getNextStartedActivity hands back intents in order, so each tap must yield its own link. Tapping in reverse order means a span wired to the wrong URL cannot pass by accident.

Under the current code, the single-link message "look at http://127.0.0.1:P/page now" gives start 8 and an underline end of 8 plus the link's length. With the helpers the same values are computed and asserted in the same way, so nothing is loosened. For the served page, the current test passes as long as the image appears. The new version also fails if the image came from anywhere other than "/pic.png" on this server, or if the URL row differs from the link.

The imports need assertTrue and assertFalse alongside the existing static asserts, plus java.util.ArrayList, Collections and List for the request log. ServerSocket and InetAddress stay in use inside closedPort. All of the view IDs used already appear in the file.

Nothing outside this test class changes. InboxTest's helpers are called exactly as before: sms with the number, text, NOW, 1, 1, and start with the expected row count. The sheet test is untouched, and the new two-link test goes after it at the end of the class.

@@ -15,7 +15,9 @@
 import static com.selvevik.forphone8.foros11.InboxTest.start;
 import static com.selvevik.forphone8.foros11.InboxTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,9 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     /**
-     * Set only by the preview test, so tearDown stops it only when it was started.
+     * Set only by the tests that serve a page, so tearDown stops it only when it was started.
      */
     private HttpServer server;
+
+    /**
+     * Paths the served page's server was asked for, in order. Handlers run on the server's own
+     * threads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -103,32 +114,44 @@
         return bubble.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void aLinkIsUnderlinedATapOpensItAndAnUnreachablePageLeavesTheLinkAlone() throws Exception {
-        // Binds a free loopback port with a backlog of 1 only to learn its number; closing the
-        // socket leaves nothing listening there.
+    /**
+     * Binds a free loopback port with a backlog of 1 only to learn its number; closing the socket
+     * leaves nothing listening there.
+     */
+    private static int closedPort() throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String link = "http://127.0.0.1:" + socket.getLocalPort() + "/page";
+        int port = socket.getLocalPort();
         socket.close();
-        // Text before and after the link makes the span bounds below meaningful.
-        sms("5550001", "look at " + link + " now", NOW, 1, 1);
-        MainActivity activity = start(1);
-        View bubble = bubble(activity);
-
-        // the toolbars crossfade to the conversation's
-        animate(600);
-        assertEquals(View.GONE, activity.findViewById(R.id.inbox_toolbar).getVisibility());
-        assertEquals(1f, activity.findViewById(R.id.message_detail_toolbar).getAlpha(), 0f);
-
-        TextView content = (TextView) bubble.findViewById(R.id.message_content);
-        Spanned text = (Spanned) content.getText();
+        return port;
+    }
+
+    /**
+     * Gives a background preview fetch time to fail or finish: 20 short real sleeps, each followed
+     * by 20 ms of looper time so that whatever the fetch posted back runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            animate(20);
+        }
+    }
+
+    /**
+     * Checks that an underline covers exactly link within text and returns where the link starts.
+     */
+    private static int underlined(Spanned text, String link) {
         int start = text.toString().indexOf(link);
-        // The underline must cover exactly the link. Example: with "look at " in front, it runs
-        // from index 8 to 8 plus the link's length.
         UnderlineSpan underline = text.getSpans(start, start + 1, UnderlineSpan.class)[0];
         assertEquals(start, text.getSpanStart(underline));
         assertEquals(start + link.length(), text.getSpanEnd(underline));
-
+        return start;
+    }
+
+    /**
+     * Registers a browser for link's VIEW intent, taps the clickable span at start and checks that
+     * a VIEW of exactly that link was started.
+     */
+    private static void tap(MainActivity activity, TextView content, Spanned text, int start, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -141,12 +164,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+    }
+
+    @Test
+    public void aLinkIsUnderlinedATapOpensItAndAnUnreachablePageLeavesTheLinkAlone() throws Exception {
+        String link = "http://127.0.0.1:" + closedPort() + "/page";
+        // Text before and after the link makes the span bounds below meaningful.
+        sms("5550001", "look at " + link + " now", NOW, 1, 1);
+        MainActivity activity = start(1);
+        View bubble = bubble(activity);
+
+        // the toolbars crossfade to the conversation's
+        animate(600);
+        assertEquals(View.GONE, activity.findViewById(R.id.inbox_toolbar).getVisibility());
+        assertEquals(1f, activity.findViewById(R.id.message_detail_toolbar).getAlpha(), 0f);
+
+        TextView content = (TextView) bubble.findViewById(R.id.message_content);
+        Spanned text = (Spanned) content.getText();
+        // The underline must cover exactly the link. Example: with "look at " in front, it runs
+        // from index 8 to 8 plus the link's length.
+        int start = underlined(text, link);
+        tap(activity, content, text, start, link);
 
         // nothing listens on that port: the preview keeps just the link
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            animate(20);
-        }
+        settle();
         assertEquals(link, ((TextView) bubble.findViewById(R.id.preview_link_url)).getText().toString());
         assertEquals(View.GONE, visibility(bubble, R.id.preview_link_title));
         assertEquals(View.GONE, visibility(bubble, R.id.preview_link_image));
@@ -154,39 +195,85 @@
 
     @Test
     public void thePreviewShowsTheLinkedPagesTitleDescriptionAndImage() throws Exception {
-        // Port 0 picks a free port; a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The description holds an HTML entity, and the image tag puts content before property and
         // gives a relative path. The expected text and image show that entities are decoded,
         // either attribute order is read, and the path is resolved against the page.
-        server.createContext("/", exchange -> reply(exchange, "text/html", ("<html><head><title>Loopback page</title>"
+        String link = serve(200, "<html><head><title>Loopback page</title>"
                 + "<meta property=\"og:description\" content=\"Served here &amp; now\">"
-                + "<meta content='/pic.png' property='og:image'></head><body>hi</body></html>").getBytes(StandardCharsets.UTF_8)));
-        // HttpServer sends each request to the context with the longest matching path, so /pic.png
-        // is not served by the page handler.
-        server.createContext("/pic.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            reply(exchange, "image/png", png.toByteArray());
-        });
-        server.start();
-        sms("5550001", "http://127.0.0.1:" + server.getAddress().getPort() + "/", NOW, 1, 1);
+                + "<meta content='/pic.png' property='og:image'></head><body>hi</body></html>");
+        sms("5550001", link, NOW, 1, 1);
         final View bubble = bubble(start(1));
 
-        // The test waits on the image becoming visible, then checks title and description.
+        // The test waits on the image becoming visible, then checks title, description and link.
         waitUntil(() -> visibility(bubble, R.id.preview_link_image) == View.VISIBLE);
         assertEquals("Loopback page", ((TextView) bubble.findViewById(R.id.preview_link_title)).getText().toString());
         assertEquals("Served here & now", ((TextView) bubble.findViewById(R.id.preview_link_description)).getText().toString());
         assertNotNull(((ImageView) bubble.findViewById(R.id.preview_link_image)).getDrawable());
-    }
-
-    private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+        assertEquals(link, ((TextView) bubble.findViewById(R.id.preview_link_url)).getText().toString());
+        // The picture came from this server, asked for at the path the page named.
+        assertTrue(requested.contains("/pic.png"));
+    }
+
+    private static void reply(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The exact body length goes out as Content-Length before the body is written; close then
-        // ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        // The status and the exact body length go out as Content-Length before the body is
+        // written; close then ends the exchange.
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Starts the loopback server with html as the page at / under the given status and an 8 by 8
+     * PNG at /pic.png, records every path asked for, and returns the page's link.
+     */
+    private String serve(final int status, final String html) throws IOException {
+        // Port 0 picks a free port; a backlog of 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            reply(exchange, status, "text/html", html.getBytes(StandardCharsets.UTF_8));
+        });
+        // HttpServer sends each request to the context with the longest matching path, so /pic.png
+        // is not served by the page handler.
+        server.createContext("/pic.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            reply(exchange, 200, "image/png", png.toByteArray());
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void aPageThatAnswersNotFoundLeavesTheLinkAlone() throws Exception {
+        String link = serve(404, "<html><body>gone</body></html>");
+        sms("5550001", link, NOW, 1, 1);
+        View bubble = bubble(start(1));
+
+        settle();
+        // The page was reached, unlike a closed port, yet the preview keeps just the link.
+        assertTrue(requested.contains("/"));
+        assertEquals(link, ((TextView) bubble.findViewById(R.id.preview_link_url)).getText().toString());
+        assertEquals(View.GONE, visibility(bubble, R.id.preview_link_title));
+        assertEquals(View.GONE, visibility(bubble, R.id.preview_link_image));
+    }
+
+    @Test
+    public void aPageWithoutAnImageShowsTitleAndDescriptionButNoImage() throws Exception {
+        String link = serve(200, "<html><head><title>Text only</title>"
+                + "<meta property=\"og:description\" content=\"Nothing to see\"></head><body>hi</body></html>");
+        sms("5550001", link, NOW, 1, 1);
+        final View bubble = bubble(start(1));
+
+        // Waits on the title, then leaves time in which a stray image fetch would show.
+        waitUntil(() -> visibility(bubble, R.id.preview_link_title) == View.VISIBLE);
+        settle();
+        assertEquals("Text only", ((TextView) bubble.findViewById(R.id.preview_link_title)).getText().toString());
+        assertEquals("Nothing to see", ((TextView) bubble.findViewById(R.id.preview_link_description)).getText().toString());
+        assertEquals(View.GONE, visibility(bubble, R.id.preview_link_image));
+        assertFalse(requested.contains("/pic.png"));
     }
 
     @Test
@@ -207,4 +294,26 @@
         // Cancel slides the sheet back down by one screen height.
         assertEquals(Ultility.getScreenHeight(activity), sheet.getTranslationY(), 0f);
     }
+
+    @Test
+    public void twoLinksInOneMessageAreEachUnderlinedAndEachTapOpensItsOwn() throws Exception {
+        // One closed port serves both links; the paths tell them apart.
+        int port = closedPort();
+        String first = "http://127.0.0.1:" + port + "/one";
+        String second = "http://127.0.0.1:" + port + "/two";
+        sms("5550001", "see " + first + " and " + second + " too", NOW, 1, 1);
+        MainActivity activity = start(1);
+        View bubble = bubble(activity);
+
+        TextView content = (TextView) bubble.findViewById(R.id.message_content);
+        Spanned text = (Spanned) content.getText();
+        int one = underlined(text, first);
+        int two = underlined(text, second);
+        // The "and" between the two spaces carries no underline of its own.
+        assertEquals(0, text.getSpans(one + first.length() + 1, two - 1, UnderlineSpan.class).length);
+
+        // Tapping in reverse order shows each span opens its own link.
+        tap(activity, content, text, two, second);
+        tap(activity, content, text, one, first);
+    }
 }
